Tapping certain keys of an input layout crashes the app. A key that holds no TextView throws from the click handler. A "key_label" tag on a container rather than on the TextView itself throws at the first tap. A blank placeholder cell with empty text still reports an empty string to the listener.

Layouts like these are easy to write by mistake, and spacer cells are common in key grids. Taps on them should do nothing, and a label wrapped in a container should still be found. Well-formed keys must keep reporting exactly the text they report today.

The layout wires every view tagged "key_click" to its own onClick. That click asks findInput for a TextView inside the tapped view and passes its text to the IOnInputText listener. The search and the handler assume the item layout is well formed, and they fail hard whenever it is not.

findInput has a rule for a view tagged "key_label" that is not a TextView: it throws IllegalArgumentException. A natural way to mark a label is to tag the FrameLayout or LinearLayout that wraps it, for example to give the text a background or padding. That throws on the first tap. onClick then adds its own throw whenever findInput returns null. That happens for any key built only from images, or for an empty cell used to keep a grid aligned. Both exceptions escape a click callback on the main thread, so a single tap takes the whole screen down.

There is a quieter problem as well. When the key has a TextView whose text is empty, onClick passes that empty CharSequence on as if it were input. The same listener object is registered on two input layouts, and it probably appends or places each character. An empty input is at best a wasted call and at worst a step past a slot with nothing in it. Blank cells are exactly the keys a grid of characters uses for padding, so this is not exotic.

Here are two examples. Take a key whose clickable view holds a FrameLayout tagged "key_label" around a TextView reading "A". Today findInput reaches the FrameLayout, sees the tag on a non-TextView and throws. After the change, the tagged container stands for the first TextView inside it, so the listener receives "A". Now take a key whose clickable view holds only an ImageView. Today findInput returns null, a listener is set, and onClick throws. After the change the tap is simply ignored. A key with a TextView of empty text used to call the listener with an empty string. It will now not call it at all.

I want to keep the result for every layout that works today. The present findInput is a single recursive method that mixes two searches. It carries the first TextView upward in r, and it carries a labelled TextView upward by re-checking the tag of each child result. That second trick is why container labels cannot be bolted on. The TextView found inside a tagged container does not carry the tag itself, so the check one level up would not recognise it as a label and would keep searching. So I am splitting the search into two plain depth-first passes. findLabel looks for the first view in pre-order that is tagged "key_label". If that view is a TextView it is the result; if it is a container, the result is the first TextView inside it. findFirstText returns the first TextView in pre-order, counting the view itself. findInput prefers the label and otherwise falls back to the first text.

For TextViews tagged directly, this matches the old order exactly. The old code returned the first tagged TextView met in pre-order, and otherwise the first TextView met in pre-order. The row from the old comment still gives B over A.

A "key_label" tag on a view that neither is nor contains a TextView, such as an ImageView, is no longer an error. findLabel finds no text under it and moves on, and the fallback picks the first TextView elsewhere. For a row of TextView A and an ImageView tagged "key_label", the old code threw, and the new code returns A. I considered throwing earlier instead, at init time while binding listeners, so a bad layout fails at construction rather than on a tap. That would turn layouts that are harmless today into crashes, since the old code only checked the tag when a listener was set and a key was tapped. The task is to make taps safe, not to add new failure points.

There is one case where the result shifts. A container tagged "key_label" that holds both an untagged TextView and, later, a tagged one now yields the first TextView in the container. Previously it threw before reaching either, so nothing working today changes.

While splitting the search, I am also fixing the descent test. Both bindClickableListener and findInput check view instanceof ViewParent and then cast to ViewGroup. Every ViewGroup is a ViewParent, but not the other way round. A custom View that implements ViewParent without extending ViewGroup would make that cast throw ClassCastException while the layout is being bound. Testing instanceof ViewGroup is what the cast actually needs, and it changes nothing for real containers. The ViewParent import stays in place.

onClick becomes a series of early returns. There is no listener, or no TextView, or the text is empty: in each case the tap is ignored. Otherwise the text goes to the listener unchanged. For emptiness I use TextUtils.isEmpty, which means the one new import of android.text.TextUtils. It also covers a null text, although TextView.getText normally returns an empty string rather than null. I am deliberately not trimming whitespace. A key whose label is a single space would then stop working, and a space can be real input, so only a truly empty label counts as blank. The old stray call to text.getText().toString(), whose result was discarded, goes away with the rewrite. The listener still receives the same CharSequence object it received before, not a copy.

The comments need to match. The header sentence that describes the click should say that keys without text, or with empty text, are ignored. The javadoc of findInput currently describes the r variable, and it should describe the new preference order with one example for each rule. The comment in onClick that promises a throw for a view with no TextView becomes false and must be replaced.

The public surface does not move. IOnInputText, setOnInputTextListener, getOnInputTextListener, loadAttrs and init keep their signatures. Callers register the shared listener on both layouts as before. The only difference they can observe is that certain taps no longer throw, and that empty labels no longer produce a callback.

A test should pin down several cases:

- A row with an untagged TextView followed by a tagged one reports the tagged text.
- A tagged container reports its first inner TextView.
- A tagged ImageView is skipped in favour of the first TextView.
- An image-only key and an empty-text key cause no callback and no exception.
- With no listener set, any tap is a no-op.

It should also check that a nested clickable view inside another clickable view reports its own label, since the search starts at the view that received the click.

@@ -3,14 +3,15 @@
  * IOnInputText listener. Each constructor reads the layout resource first (InputItem attribute 0,
  * defaulting to view_input_item) and only then calls init. init inflates that layout and
  * recursively registers this object as click listener on every view tagged "key_click". A click
- * then looks for a TextView inside the clicked view, preferring one tagged "key_label", and passes
- * its text on.
+ * then looks for a TextView inside the clicked view, preferring the one a "key_label" tag marks,
+ * and passes its text on. A key that holds no TextView, or whose text is empty, is ignored.
  */
 package com.garvoto.homestead.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,7 @@
                 view.setOnClickListener(this);
             }
         }
-        if (view instanceof ViewParent) {
+        if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0, j = vg.getChildCount(); i < j; i++) {
                 bindClickableListener(vg.getChildAt(i));
@@ -108,63 +109,79 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView tagged "key_label" at once, or else the
-     * first TextView met in child order, counting the view itself. Example: a row with children
-     * [untagged TextView A, TextView B tagged key_label] sets r to A on the first child, then
-     * returns B.
+     * Returns the TextView a "key_label" tag marks, or else the first TextView met in child order,
+     * counting the view itself. Example: a row with children [untagged TextView A, TextView B
+     * tagged key_label] returns B; a row with children [TextView A, ImageView tagged key_label]
+     * returns A, because a tag on a view that neither is nor holds a TextView is ignored.
      */
     private TextView findInput(View view) {
-        TextView r = null;
-        if (view instanceof TextView) {
-            r = (TextView) view;
+        TextView label = findLabel(view);
+        if (label != null) {
+            return label;
         }
-        if (view.getTag() != null) {
-            if (view.getTag().equals("key_label")) {
-                if (view instanceof TextView) {
-                    r = (TextView) view;
-                    return r;
-                } else {
-                    // A view tagged as the label must be a TextView; any other type aborts the
-                    // search with this exception.
-                    throw new IllegalArgumentException("无法获取到文本！");
+        return findFirstText(view);
+    }
+
+    /**
+     * Depth-first search for the first view tagged "key_label" that is a TextView or holds one; a
+     * tagged container stands for the first TextView inside it. Returns null when there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view.getTag() != null && view.getTag().equals("key_label")) {
+            TextView inside = findFirstText(view);
+            if (inside != null) {
+                return inside;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            TextView f;
+            for (int i = 0, j = vg.getChildCount(); i < j; i++) {
+                f = findLabel(vg.getChildAt(i));
+                if (f != null) {
+                    return f;
                 }
             }
         }
+        return null;
+    }
 
-        if (view instanceof ViewParent) {
+    /**
+     * Depth-first search for the first TextView in child order, counting the view itself.
+     */
+    private TextView findFirstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             TextView f;
             for (int i = 0, j = vg.getChildCount(); i < j; i++) {
-                f = findInput(vg.getChildAt(i));
-                if (r == null) {
-                    r = f;
-                }
-                // A tagged match deep in the tree comes back as f itself, so this check carries it
-                // up through each level and ends the loop early.
-                if (f != null && f.getTag() != null) {
-                    if (f.getTag().equals("key_label")) {
-                        r = f;
-                        return r;
-                    }
+                f = findFirstText(vg.getChildAt(i));
+                if (f != null) {
+                    return f;
                 }
             }
         }
-        return r;
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored; with one, a clicked view holding no TextView
-        // throws.
-        if (onInputTextListener != null) {
-            TextView text = findInput(v);
-            if (text != null) {
-                text.getText().toString();
-                onInputTextListener.onInputText(text.getText());
-            } else {
-                throw new IllegalArgumentException("无法获取到文本！");
-            }
+        // Without a listener the click is ignored. A key holding no TextView, or whose text is
+        // empty, is treated as a blank cell and ignored as well.
+        if (onInputTextListener == null) {
+            return;
         }
+        TextView text = findInput(v);
+        if (text == null) {
+            return;
+        }
+        CharSequence input = text.getText();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        onInputTextListener.onInputText(input);
     }
 }
